The panic wizard's fixed texts can't be read by the screens that show them. The intro, closing question, rating labels, "need more" and "done" texts, the record-moment texts and the timer note live only inside one long toString literal. A screen that wants any of them has to copy the wording, and copies drift apart. The texts should be readable from the flow type, one per name. The toString output must stay exactly as it is today.

SosFlow carries a single piece of state, the list of steps. Everything else a panic flow shows is fixed: the intro line, the closing question with its low and high labels, the "better" and "need more" choices, the done texts, the record-moment label and hint, and the timer note. Today these exist only as parts of one string literal returned by toString. The header comment says as much: every other text is fixed in toString. So the wizard's own texts are part of its contract, but the only way to reach them is to print the object.

That is a real gap for the UI. The pager and the rating composable already take a SosFlow and read its steps. When they need to show "Wie stark ist die Angst jetzt?" or "Es ist besser", they probably repeat the German text by hand. That is the kind of duplication that drifts as soon as someone edits one copy.

I want to expose each fixed text as a public static final String on SosFlow, named after the key it already carries in toString: INTRO, CLOSING_QUESTION, INTRO_SUB_TEXT and so on through TIMER_NOTE. Then I rebuild toString from those constants in the same order with the same separators, so its output stays identical character for character. I prefer static constants to instance getters. The texts are the same for every flow, and making them per-instance would suggest they can vary. That would also force me to reconsider equals and hashCode, which deliberately rest on steps alone. Constants leave equals, hashCode and the constructor untouched. A separate holder class would split the wizard's wording away from the type that defines it.

safetyNote is the one key that prints as null. I leave it as the literal "safetyNote=null" rather than inventing a null constant. There is no text to share, and the existing comment about it stays accurate. The unicode escapes in the texts must be copied exactly into the constants, for example "\u2013" in INTRO_SUB_TEXT and DONE_TEXT and "\u00e4" in NEED_MORE_TEXT and TIMER_NOTE. Any slip would change both the screens and toString. Because the constants are compile-time Strings, callers that use them get them inlined. The header comment has to change, since the texts will no longer be fixed only in toString but live as shared constants that toString prints.

For an example, take new SosFlow(List.of()). Today toString yields "SosFlow(intro=Gut, dass du da bist., steps=[], closingQuestion=Wie stark ist die Angst jetzt?, introSubText=..." through to "timerNote=..., safetyNote=null)". Afterwards it yields the same string, now assembled as "SosFlow(intro=" + INTRO + ", steps=" + steps + ", closingQuestion=" + CLOSING_QUESTION and so on. A screen that today would have to hard-code the closing question can instead read SosFlow.CLOSING_QUESTION, which is "Wie stark ist die Angst jetzt?", and SosFlow.CLOSING_LOW_LABEL, which is "gar nicht".

A test should pin toString for a flow with an empty step list and one with a single step against the full expected literal, so any reordering or typo in a constant shows up. It should also check that two flows with equal steps stay equal and share a hashCode, and that a few constants hold their exact expected text.

@@ -1,6 +1,7 @@
 /*
- * A value type for the panic wizard in which steps is the only state. Every other text is fixed in
- * toString and is the same for all flows, so equality and hashing rest on steps.
+ * A value type for the panic wizard in which steps is the only state. Every other text is a fixed
+ * public constant, printed by toString and the same for all flows, so equality and hashing rest on
+ * steps.
  */
 package app.support;
 
@@ -14,6 +15,27 @@
 public final class SosFlow {
 
     public final List<StepContent> steps;
+
+    // Fixed texts shown by every panic flow, in the order toString prints them.
+    public static final String INTRO = "Gut, dass du da bist.";
+    public static final String CLOSING_QUESTION = "Wie stark ist die Angst jetzt?";
+    public static final String INTRO_SUB_TEXT =
+            "Wir gehen jetzt zusammen durch diesen Moment \u2013 Schritt f\u00fcr Schritt.";
+    public static final String CLOSING_LOW_LABEL = "gar nicht";
+    public static final String CLOSING_HIGH_LABEL = "sehr stark";
+    public static final String BETTER_LABEL = "Es ist besser";
+    public static final String NEED_MORE_LABEL = "Ich brauche noch etwas";
+    public static final String NEED_MORE_TITLE = "Was brauchst du jetzt?";
+    public static final String NEED_MORE_TEXT =
+            "Das ist v\u00f6llig in Ordnung. Angst braucht manchmal etwas l\u00e4nger, bis sie nachl\u00e4sst.";
+    public static final String DONE_TITLE = "Du hast es durchgestanden.";
+    public static final String DONE_TEXT =
+            "Die Angst war gross \u2013 und du bist geblieben. Jedes Mal lernt dein Gehirn ein St\u00fcck mehr: Angst ist auszuhalten, und sie geht vorbei.";
+    public static final String RECORD_MOMENT_LABEL = "Moment festhalten";
+    public static final String RECORD_MOMENT_HINT =
+            "Sp\u00e4ter siehst du, was dir geholfen hat \u2013 und dass die Angst vorbeiging.";
+    public static final String TIMER_NOTE =
+            "Die st\u00e4rkste Angst einer Panikattacke ist meist nach wenigen Minuten erreicht \u2013 danach l\u00e4sst sie nach.";
 
     public SosFlow(List<StepContent> steps) {
         this.steps = steps;
@@ -50,8 +72,14 @@
     public final String toString() {
         // safetyNote prints as null for every flow. steps is printed through each step's own
         // toString.
-        return "SosFlow(intro=Gut, dass du da bist., steps=" + steps
-                + ", closingQuestion=Wie stark ist die Angst jetzt?, introSubText=Wir gehen jetzt zusammen durch diesen Moment \u2013 Schritt f\u00fcr Schritt., closingLowLabel=gar nicht, closingHighLabel=sehr stark, betterLabel=Es ist besser, needMoreLabel=Ich brauche noch etwas, needMoreTitle=Was brauchst du jetzt?, needMoreText=Das ist v\u00f6llig in Ordnung. Angst braucht manchmal etwas l\u00e4nger, bis sie nachl\u00e4sst., doneTitle=Du hast es durchgestanden., doneText=Die Angst war gross \u2013 und du bist geblieben. Jedes Mal lernt dein Gehirn ein St\u00fcck mehr: Angst ist auszuhalten, und sie geht vorbei., recordMomentLabel=Moment festhalten, recordMomentHint=Sp\u00e4ter siehst du, was dir geholfen hat \u2013 und dass die Angst vorbeiging., timerNote=Die st\u00e4rkste Angst einer Panikattacke ist meist nach wenigen Minuten erreicht \u2013 danach l\u00e4sst sie nach., safetyNote=null)";
+        return "SosFlow(intro=" + INTRO + ", steps=" + steps
+                + ", closingQuestion=" + CLOSING_QUESTION + ", introSubText=" + INTRO_SUB_TEXT
+                + ", closingLowLabel=" + CLOSING_LOW_LABEL + ", closingHighLabel=" + CLOSING_HIGH_LABEL
+                + ", betterLabel=" + BETTER_LABEL + ", needMoreLabel=" + NEED_MORE_LABEL
+                + ", needMoreTitle=" + NEED_MORE_TITLE + ", needMoreText=" + NEED_MORE_TEXT
+                + ", doneTitle=" + DONE_TITLE + ", doneText=" + DONE_TEXT
+                + ", recordMomentLabel=" + RECORD_MOMENT_LABEL + ", recordMomentHint=" + RECORD_MOMENT_HINT
+                + ", timerNote=" + TIMER_NOTE + ", safetyNote=null)";
     }
 
 }
